After a TLS handshake fails, the HTTP SSL stream can only say whether the first certificate error of the last validation was one of two chain codes. The rest of the error list is thrown away. The policy error flags are worked out only when a global validation callback is registered. Nothing records which certificate was checked or what the final decision was. Code that builds an error message or picks a failure status after a rejected handshake cannot find out why the certificate was rejected. The stream should keep the full outcome of its most recent validation and expose it for diagnostics. Accept/reject decisions and the existing chain-error check must stay exactly as they are.

The stream validates a server certificate in `validateRemoteCertificate`, which receives the certificate and an array of error codes. The only trace it leaves is `verifyResult`, set to 0 when the array is empty and to `errors[0]` otherwise. `isChainError` then compares that single value against 0x800B0109 and 0x800B010A. Every code after the first is lost once the method returns. The certificate itself is not kept either, and neither is whether the method answered true or false.

There is a second gap. The conversion of error codes into policy flags (0x800B0106 sets 1, 0x800B010F sets 2, anything else sets 4) lives inside the branch that runs only when `ServicePointManager.getServerCertificateValidationCallback()` returns a callback. Without a global callback, those flags are never computed. The same happens when a certificate policy or a stream-level callback decides the outcome first. So the same failure gives a caller different information depending on global configuration that has nothing to do with the certificate.

Here is a concrete case. Suppose the errors are {0x800B010F, 0x800B010A}, with no policy and no callback. Then `verifyResult` becomes 0x800B010F, `isChainError` returns false, and the method returns false. A caller trying to explain the rejection learns only that it was not a chain error, even though a chain error is in the list. Under the new code `isChainError` still returns false, because its meaning must not move. A new `hasChainError` returns true. `getCertificateErrors` yields both codes, `getPolicyErrors` yields 6, and `getLastValidationResult` yields false.

I keep `verifyResult` and `isChainError` exactly as they are. Other code in the program probably relies on the first-error semantics, for example to choose a status. Widening that check to all errors would quietly change what those callers see. A separate `hasChainError` that scans the full list answers the broader question without touching the old one. To keep the two checks from drifting apart, I move the two-case switch into a private static `isChainErrorCode`. `isChainError` becomes a call to it on `verifyResult`, and `hasChainError` calls it for every recorded code.

The flag conversion moves into a private static `toPolicyErrors(int[])` with the same three-way test, the same bitwise OR and the same literals. The explanatory comment about how flags combine moves with it. `validateRemoteCertificate` calls the helper once at the top and stores the value in `lastPolicyErrors`. In the callback branch, `errorCase` starts from that stored value, not from a fresh loop, so the callback still receives exactly the flags it got before. For {0x800B0106, 0x800B0101} that is 5 both times.

The chain-build flag needs some care. Only the callback branch builds an `X509Chain`, and I do not want to start building chains in the other paths. That would cost time and could have side effects on every handshake. So when `chain.build` fails, the branch ORs 4 into `errorCase` as it does now and then writes `errorCase` back to `lastPolicyErrors`. The javadoc of `getPolicyErrors` says plainly that the chain-build flag appears only when the global callback ran. Otherwise the value reflects the error codes alone.

I also record the certificate passed in, as `lastCertificate`, with a getter named `getLastValidatedCertificate`. I deliberately avoid a name like `getRemoteCertificate`, since the base class `SslStreamBase` may well define something similar, and shadowing it would be risky. The stored object is the one the handshake passed, not the rebuilt `X509Certificate2` from the callback branch. That branch does not always run, so the passed object is the only consistent choice.

Recording the final decision means touching every return in `validateRemoteCertificate`. There are four: the policy rejection, the early return when `hasRemoteValidationCallback()` is true, the callback's answer, and the final `return result`. Setting a field before each one scatters the same statement four times. Instead, I add a small private `complete(boolean)` that stores the value in `lastValidationResult` and returns it, and each return wraps its expression in it. The returned values are identical to today's, so the handshake sees no difference.

One subtlety is the stream-level callback path. When `hasRemoteValidationCallback()` is true, this method returns `result`, and the real decision is probably made afterwards by the base class using that callback. In that case `getLastValidationResult` reports what this method answered, not necessarily the handshake's final verdict. The javadoc says "the value the last validation returned" to avoid overstating it. That is still useful, because it shows whether the certificate policy and the error list allowed the certificate.

Reset behaviour matters. The constructor initialises `lastErrors` to an empty array, `lastPolicyErrors` to 0, `lastCertificate` to null and `lastValidationResult` to false, next to the existing `verifyResult = 0`. At the start of each validation, `lastValidationResult` is set back to false before any branch runs. If anything throws partway through, such as the rebuild of `X509Certificate2` or the chain build, the stored decision then never claims an acceptance from a previous run. The errors, certificate and flags are recorded up front, so they describe the current attempt even if it throws.

`getCertificateErrors` returns a clone, and the method stores a clone of the incoming array. The caller of `validateRemoteCertificate` owns that array and might reuse it. Handing out the internal array would let diagnostics code change what `hasChainError` later sees. A `hasCertificateError(int)` convenience covers the common question of whether a specific code was present, without the caller copying and scanning.

The existing code already assumes `errors` is non-null, since it reads `errors.length` first. Cloning it and passing it to `toPolicyErrors` adds no new failure mode. An empty array gives flags 0, no chain error, and an empty copy from the getter, matching `verifyResult == 0`.

The comment at the top of `validateRemoteCertificate` says only the first error is kept. That is no longer true of the stream as a whole, so I reword it: `verifyResult` keeps the first error, and the full list and flags go to the new fields. The comment inside `isChainError` gets the same treatment and now points at `hasChainError`.

Tests should cover the following. `isChainError` must give the same answer as before for {0x800B010F, 0x800B010A} (false) and for {0x800B0109} (true). `hasChainError` must be true for the first list. `getPolicyErrors` must equal 6 for that list without any callback registered. With a callback registered and a chain that fails to build, the callback must receive the same flags as today, and `getPolicyErrors` must include 4. Mutating the array returned by `getCertificateErrors` must not affect a second call. `getLastValidationResult` must match the return value on the policy-reject, stream-callback, global-callback and plain paths.

@@ -19,6 +19,11 @@
 {
     private HttpWebRequest request;
     private int verifyResult;
+    // Full outcome of the last validation, kept for diagnostics only; decisions never read it.
+    private int[] lastErrors;
+    private int lastPolicyErrors;
+    private X509Certificate lastCertificate;
+    private boolean lastValidationResult;
 
     /**
      * Creates a new SSL stream.
@@ -44,6 +49,10 @@
             clientCertificates);
         this.request = request;
         verifyResult = 0;
+        lastErrors = new int[0];
+        lastPolicyErrors = 0;
+        lastCertificate = null;
+        lastValidationResult = false;
         // Preloads the input buffer with bytes supplied by the caller; null skips it.
         if (certificates != null)
             getInputBuffer().write(certificates, 0, certificates.length);
@@ -78,15 +87,73 @@
      */
     public boolean isChainError()
     {
-        // verifyResult holds only the first error of the last validation, and only these two codes
-        // count as chain errors.
-        switch (verifyResult) {
-            case 0x800B0109:
-            case 0x800B010A:
+        // verifyResult holds only the first error of the last validation; hasChainError looks at
+        // all of them.
+        return isChainErrorCode(verifyResult);
+    }
+
+    /**
+     * Tells whether any certificate error of the last validation was a chain error.
+     * @return true if at least one recorded error is a chain error; otherwise, false.
+     */
+    public boolean hasChainError()
+    {
+        for (int error : lastErrors) {
+            if (isChainErrorCode(error))
                 return true;
-            default:
-                return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the last validation reported the given certificate error.
+     * @param error The certificate error code to look for.
+     * @return true if the code is among the recorded errors; otherwise, false.
+     */
+    public boolean hasCertificateError(int error)
+    {
+        for (int recorded : lastErrors) {
+            if (recorded == error)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets all certificate errors of the last validation, in the order they were reported.
+     * @return a copy of the recorded errors; an empty array if there were none or no validation ran.
+     */
+    public int[] getCertificateErrors()
+    {
+        return lastErrors.clone();
+    }
+
+    /**
+     * Gets the policy error flags of the last validation. The flags always reflect the error codes;
+     * the flag for a failed chain build is only present when the global validation callback ran.
+     * @return the combined policy error flags; 0 if there were none.
+     */
+    public int getPolicyErrors()
+    {
+        return lastPolicyErrors;
+    }
+
+    /**
+     * Gets the certificate passed to the last validation.
+     * @return the certificate, or null if no validation ran.
+     */
+    public X509Certificate getLastValidatedCertificate()
+    {
+        return lastCertificate;
+    }
+
+    /**
+     * Gets the value the last validation returned.
+     * @return the returned value; false if no validation ran or it did not complete.
+     */
+    public boolean getLastValidationResult()
+    {
+        return lastValidationResult;
     }
 
     /**
@@ -100,7 +167,12 @@
     @Override
     public boolean validateRemoteCertificate(X509Certificate certificate, int[] errors)
     {
-        // set verifyResult, only the first error.
+        // verifyResult keeps only the first error; the full list, its policy flags and the
+        // certificate are recorded for the diagnostic getters.
+        lastErrors = errors.clone();
+        lastCertificate = certificate;
+        lastPolicyErrors = toPolicyErrors(errors);
+        lastValidationResult = false;
 
         boolean result = errors.length == 0;
         // 0 means the error list was empty.
@@ -113,30 +185,19 @@
             if (!ServicePointManager.getCertificatePolicy().checkValidationResult(
                 point, certificate, request, verifyResult))
             {
-                return false;
+                return complete(false);
             }
             result = true;
         }
         // A stream-level callback takes precedence, so the global callback is skipped.
         if (hasRemoteValidationCallback())
-            return result;
+            return complete(result);
 
         // Execute callback if registered
         RemoteCertificateValidationCallback callback = ServicePointManager.getServerCertificateValidationCallback();
         if (callback != null) {
-            // Flags combine bitwise: 0x800B0106 sets 1, 0x800B010F sets 2 and any other code sets
-            // 4. For example, {0x800B0106, other} gives 5.
-            int errorCase = 0;
-            // convert certificate errors to policy error flags
-            for (int error : errors) {
-                if (error == 0x800B0106) {
-                    errorCase |= 1;
-                } else if (error == 0x800B010F) {
-                    errorCase |= 2;
-                } else {
-                    errorCase |= 4;
-                }
-            }
+            // Start from the policy error flags already converted from the certificate errors.
+            int errorCase = lastPolicyErrors;
 
             // Rebuilt from raw data so the callback receives an X509Certificate2 and a chain; a
             // failed chain build adds flag 4.
@@ -146,9 +207,57 @@
             if (!chain.build(certificate2)) {
                 errorCase |= 4;
             }
+            lastPolicyErrors = errorCase;
             // The callback's answer replaces the result, including any policy acceptance.
-            return callback.invoke(request, certificate2, chain, errorCase);
-        }
+            return complete(callback.invoke(request, certificate2, chain, errorCase));
+        }
+        return complete(result);
+    }
+
+    /**
+     * Records the value the current validation returns.
+     * @param result The value to return.
+     * @return the given value.
+     */
+    private boolean complete(boolean result)
+    {
+        lastValidationResult = result;
         return result;
     }
+
+    /**
+     * Converts certificate errors to policy error flags.
+     * @param errors The certificate errors.
+     * @return the combined flags; 0 for an empty array.
+     */
+    private static int toPolicyErrors(int[] errors)
+    {
+        // Flags combine bitwise: 0x800B0106 sets 1, 0x800B010F sets 2 and any other code sets
+        // 4. For example, {0x800B0106, other} gives 5.
+        int errorCase = 0;
+        for (int error : errors) {
+            if (error == 0x800B0106) {
+                errorCase |= 1;
+            } else if (error == 0x800B010F) {
+                errorCase |= 2;
+            } else {
+                errorCase |= 4;
+            }
+        }
+        return errorCase;
+    }
+
+    /**
+     * Tells whether a certificate error code is a chain error; only these two codes count.
+     */
+    private static boolean isChainErrorCode(int error)
+    {
+        switch (error) {
+            case 0x800B0109:
+            case 0x800B010A:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
